Sending a comment always closes the soft keyboard once the send animation finishes. Someone answering several comments in a row must tap the input again after every message to bring the keyboard back, which is tedious on a busy thread. Screens that send comments through this listener should be able to choose to leave the keyboard up after a send, with the emptied input ready for the next comment. Existing callers that do not make this choice must behave exactly as they do now: the comment is sent and the keyboard is hidden.

The listener has two jobs tied to the send animation. In onAnimationStart it empties the fragment's comment input and commentText, then sends finalCaption through the presenter. The target depends on which of replyTrailId, postId or trailId is set first. In onAnimationEnd it looks up the InputMethodManager from the fragment's activityHost. If the window has a focused view, it hides the soft keyboard from that view's window token. The hide is unconditional apart from that focus check, so every caller gets a closed keyboard after every send.

The trouble is that no caller can opt out. The fragment builds the listener as new CommentsAnimationListener(this, commentText) and has no way to say that the user is in the middle of a conversation. When several replies go out in a row, the keyboard closes after each one and the user has to tap the field again. The field is already empty and probably still holds focus, so the keyboard is the only thing that goes away.

I want the choice fixed when the listener is built, not read later from the fragment. The listener already keeps its inputs as final fields, fragment and finalCaption. That way the caption is captured when the animation is set up and is not lost when the input is cleared in onAnimationStart. A final boolean keepKeyboardOpen fits that pattern. It reflects the caller's intent at the moment of sending, and it does not depend on fragment state that onAnimationStart is busy resetting. A flag on the fragment would also work. But it would have to be added to a class this listener only uses, and it would outlive the single send it is meant for.

To keep the one existing call site compiling and behaving the same, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes false. The three-argument constructor is the only place that assigns the fields. Callers that pass true get the new behaviour. Everyone else gets today's hide.

In onAnimationEnd the check comes first and returns early when keepKeyboardOpen is true. The InputMethodManager lookup and the getCurrentFocus checks are skipped entirely. I do not try to force the keyboard open or move focus in that branch. The wish is only to stop closing it, and asking the IME to show itself could pop the keyboard up when it was already down before the send. The input was emptied in onAnimationStart, so nothing else is needed before the next comment.

onAnimationStart does not change at all. The branch order, the arguments handed to sendComment, the subtitle text set in the trail and fallback branches, and the clearing of replyTrailId and replyMessageId all stay as they are. The class header comment says the end of the animation hides the keyboard, and that is no longer always true. It needs to mention the keep-open case. The new field gets a short javadoc saying the two-argument constructor leaves it false.

For an example, say the user types "nice" under a post, so only postId is set, and the fragment uses the two-argument constructor. At the start, the input becomes "", commentText becomes "", and sendComment("", postId, "nice", replyMessageId) runs. Both reply ids are then cleared, and at the end the keyboard is hidden if a view has focus. That is identical before and after. Now say a screen builds the listener with the three-argument form and true, for a reply where replyTrailId is set. The start phase sends sendComment(replyTrailId, "", "nice", replyMessageId) exactly as today, but onAnimationEnd returns straight away and the keyboard stays visible.

Edge cases are small. With keepKeyboardOpen false and no focused view, the existing null check still skips the hide. With it true, nothing about focus is read, so a missing focus cannot cause trouble either. A test should check that the two-argument constructor yields keepKeyboardOpen false and still calls hideSoftInputFromWindow when a view has focus. It should check that with true, onAnimationEnd never calls the InputMethodManager. It should also check that onAnimationStart sends the same arguments whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Ties comment sending to an animation. At start it clears the fragment's input and sends the
  * comment to the reply trail, post or trail, whichever is set first. At the end it hides the soft
- * keyboard.
+ * keyboard, unless the listener was built to keep it open so that several comments can be written
+ * in a row.
  */
 package obfuscated;
 
@@ -19,10 +20,20 @@
     * so the text has to come in through this field.
     */
    public final String finalCaption;
+   /**
+    * When true, the soft keyboard is left open after the animation ends so the next comment can be
+    * typed straight away. The two-argument constructor leaves this false.
+    */
+   public final boolean keepKeyboardOpen;
 
    public CommentsAnimationListener(SelravoCommentsFragment fragment, String finalCaption) {
+      this(fragment, finalCaption, false);
+   }
+
+   public CommentsAnimationListener(SelravoCommentsFragment fragment, String finalCaption, boolean keepKeyboardOpen) {
       this.fragment = fragment;
       this.finalCaption = finalCaption;
+      this.keepKeyboardOpen = keepKeyboardOpen;
    }
 
    @Override
@@ -54,6 +65,12 @@
 
    @Override
    public void onAnimationEnd(Animation animation) {
+      // A caller writing several comments in a row keeps the keyboard up; the input was already
+      // emptied in onAnimationStart, so it is ready for the next comment.
+      if (this.keepKeyboardOpen) {
+         return;
+      }
+
       BaseFragment baseFragment = this.fragment;
       androidx.fragment.app.FragmentActivity activity = baseFragment.activityHost;
       InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService("input_method");
